When a biometric prompt fails, the logs from this handler are hard to act on. They say whether the error was retryable, but not which marker in the text decided it. They print needsReenroll=true even when no identity file exists, so reauthRequired is never set. Nothing records whether reauthRequired was actually set, or why it was left alone. An empty error text is quietly treated as non-retryable. The logs should show the deciding marker, the real outcome for reauthRequired, and any change in identity-file presence during handling. The handler's behaviour must not change.

Today the handler writes two debug lines. The first prints the error text and hasIdentity from a call to identityFileExists(). The second prints isRetryable and needsReenroll, where needsReenroll is simply !isRetryable. After that the code stores the error in errorMessage, clears biometricUnlocked, and sets reauthRequired only when identityFileExists(), read a second time, is true and the error is not retryable. Neither branch of that final decision writes anything. So someone reading the log sees needsReenroll=true and has to guess whether re-enrolment was actually flagged.

The first gap is the classification itself. isRetryable is three substring checks joined with ||, and the log only shows the boolean. If a vendor message happens to contain 取消 inside a longer phrase, the log gives no hint that this was the reason. I want the log to name the marker that matched. I will move the three markers into one ordered array, RETRYABLE_MARKERS, with a small helper, findRetryableMarker, that returns the first marker found, or null. isRetryable then becomes matchedMarker != null. That is the same truth value as the old || chain, because StringsKt.contains is pure and the order of the checks only affects which marker gets reported. The helper keeps the same StringsKt.contains(error, marker, false) call, so the comment about a case-sensitive substring search stays true. I considered keeping the || chain and working out the marker separately for logging. That would spell out each marker twice, and the two copies could drift apart, so one table is better.

The second gap is the outcome for reauthRequired. I will add explicit branches around the existing condition. When an identity file exists and the error is not retryable, it logs at warning level before setting reauthRequired to TRUE. When the error is not retryable but there is no identity file, it logs that reauthRequired is left unchanged for that reason. When the error is retryable, it logs that. The else branches only log, so no state change differs from today.

The third gap concerns the two reads of identityFileExists(). The comment says the second read is deliberate, so it reflects the file at that point. I keep both reads, in the same order and count. The second call is now stored in hasIdentityNow before the condition instead of being evaluated inside it. The original condition put identityFileExists() first in the &&, so it was always called anyway, and the call count does not change. I store the first read in hasIdentityAtStart, use it in the opening log, and add a warning when the two reads differ. That is the rare case where the file appears or disappears while the callback runs, and the current log would hide it.

I also handle an empty error text. checkNotNullParameter already rejects null. An empty string passes, matches no marker and is treated as non-retryable, which can set reauthRequired. That behaviour stays, but a warning makes it visible. I also add the error length to the opening line, because trailing whitespace or invisible characters in the text are otherwise hard to spot inside the quotes.

Now some examples. For error "指纹验证超时" with an identity file, the present lines log isRetryable=true needsReenroll=false and nothing more. The new lines log matchedMarker='超时' and "reauthRequired left unchanged: retryable error". In both cases biometricLocked and biometricUnlocked become FALSE, errorMessage holds the text, and reauthRequired is untouched.

For error "密钥已失效" with no identity file, the present lines log isRetryable=false needsReenroll=true and then stay silent. The new lines add matchedMarker=none and "reauthRequired left unchanged: non-retryable error but no identity file". With an identity file, they log the warning and set reauthRequired to TRUE, as before.

For text containing both 取消 and 超时, the reported marker is 取消, because the array is checked in order.

A test should pin down that isRetryable matches the old chain for each marker alone, for a combination, for none, and for the empty string. The first-match order should be fixed. reauthRequired should become TRUE only with an identity file and a non-retryable error. identityFileExists() should still be called exactly twice per invocation.

Nothing outside this class needs to change. The constructor, the public fields and the Unit return stay the same, and the new members are private.

@@ -25,6 +25,9 @@
     public final MutableState biometricUnlocked;
     public final MutableState reauthRequired;
 
+    /** Markers for cancel, timeout and too many attempts, in the order they are checked. */
+    private static final String[] RETRYABLE_MARKERS = {"取消", "超时", "次数过多"};
+
     public BiometricErrorHandler(
             IdentityViewModel identityManager,
             MutableState biometricLocked,
@@ -38,36 +41,63 @@
         this.reauthRequired = reauthRequired;
     }
 
+    /**
+     * Returns the first retryable marker contained in the error text, or null when none matches.
+     * Used so the log can name the marker that made an error retryable.
+     */
+    private static String findRetryableMarker(String error) {
+        for (String marker : RETRYABLE_MARKERS) {
+            if (StringsKt.contains(error, marker, false)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object value) {
         String error = (String) value;
         // A null error text throws here, before any state changes.
         Intrinsics.checkNotNullParameter(error, "error");
 
-        Log.d("IdentityScreen", "BiometricAuth onError: error='" + error + "' hasIdentity="
-                + identityManager.identityManager.identityFileExists());
+        boolean hasIdentityAtStart = identityManager.identityManager.identityFileExists();
+        Log.d("IdentityScreen", "BiometricAuth onError: error='" + error + "' length="
+                + error.length() + " hasIdentity=" + hasIdentityAtStart);
+        if (error.isEmpty()) {
+            Log.w("IdentityScreen", "BiometricAuth onError: empty error text matches no retryable marker");
+        }
 
         biometricLocked.setValue(Boolean.FALSE);
 
         // The match is a case-sensitive substring search; example: an error containing 超时
         // (timeout) is retryable and leaves reauthRequired untouched.
-        boolean isRetryable = StringsKt.contains(error, "取消", false)
-                || StringsKt.contains(error, "超时", false)
-                || StringsKt.contains(error, "次数过多", false);
+        String matchedMarker = findRetryableMarker(error);
+        boolean isRetryable = matchedMarker != null;
 
         boolean needsReenroll = !isRetryable;
         Log.d("IdentityScreen", "BiometricAuth onError: isRetryable=" + isRetryable
+                + " matchedMarker=" + (matchedMarker == null ? "none" : "'" + matchedMarker + "'")
                 + " needsReenroll=" + needsReenroll);
 
         errorMessage.setValue(error);
         biometricUnlocked.setValue(Boolean.FALSE);
 
         // 已有身份且错误不可重试时，标记需要重新录入
-        if (identityManager.identityManager.identityFileExists() && !isRetryable) {
-            // Reached only with an identity file and a non-retryable error; identityFileExists is
-            // read again rather than reused from the log call, so it reflects the file at this
-            // point.
+        // identityFileExists is read again rather than reused from the log call, so it reflects
+        // the file at this point.
+        boolean hasIdentityNow = identityManager.identityManager.identityFileExists();
+        if (hasIdentityNow != hasIdentityAtStart) {
+            Log.w("IdentityScreen", "BiometricAuth onError: identity file presence changed during handling: was="
+                    + hasIdentityAtStart + " now=" + hasIdentityNow);
+        }
+        if (hasIdentityNow && !isRetryable) {
+            // Reached only with an identity file and a non-retryable error.
+            Log.w("IdentityScreen", "BiometricAuth onError: marking reauthRequired, non-retryable error with existing identity");
             reauthRequired.setValue(Boolean.TRUE);
+        } else if (!isRetryable) {
+            Log.d("IdentityScreen", "BiometricAuth onError: reauthRequired left unchanged: non-retryable error but no identity file");
+        } else {
+            Log.d("IdentityScreen", "BiometricAuth onError: reauthRequired left unchanged: retryable error");
         }
 
         return Unit.INSTANCE;
